When a text contains several links and a link handler is given, the context menu always offers the actions for the first link, even if the user right-clicks another one. Someone who wants an action on the second link silently gets it for the wrong target. The context menu should let the user reach the actions of every link in the text, with each target clearly identifiable, even where two links read the same. Links for which the handler offers nothing should not clutter it. Texts with only one link target should keep the menu they have today.

The Link branch of `createWithStyle` takes `matcher.group(1)` of the first match as `firstHref`, and the `SWT.MenuDetect` listener passes exactly that to `handler.populateLinkMenu`. The comment there admits it: the menu is built for the first link's target, whichever link the pointer is over. A left click does not have this problem, because `handler.onLinkActivated` gets `e.text`, the target that was really activated. So the two ways of using a link disagree as soon as a text holds more than one.

Take the text "See [guide the guide] or [faq the FAQ]". Today a right-click on "the FAQ" calls `populateLinkMenu` with "guide", so a copy or open entry that the handler might add would act on the guide. Nothing in the menu tells the user so. With the new lines the same right-click opens a menu with two submenus, "the guide" and "the FAQ", filled for "guide" and "faq" respectively.

The obvious wish is to find the link under the pointer and build the menu for that one alone. SWT's Link widget has no public method that maps a position to a link, though, and the menu event carries coordinates rather than a target. Remembering the last activated link would not help either, since a right-click does not activate anything. Measuring the wrapped text myself would mean guessing at what the native control draws. Offering all targets is honest about what is known, and it also works when the menu is opened from the keyboard, where no pointer position picks a link.

I considered letting the handler fill one flat menu several times in a row. The user would then see the same entries repeated with no sign of which target each belongs to, so a submenu per target is the better shape. The handler interface does not have to change: it receives a target, a `MenuBuilder` and the link as before, and only the menu behind the builder differs. I assume the builder is indifferent to whether it wraps a pop-up or a drop-down menu, which should be checked with a real handler.

With exactly one distinct target the extra level would only be a nuisance. In that case `createLinkMenu` hands the pop-up menu straight to the handler, with the same arguments that are passed now. This also covers a text that links the same target twice, such as "[faq FAQ] and [faq answers]": `collectTargets` keeps one entry for "faq", named after its first link, and the menu stays flat. The map is a `LinkedHashMap`, so submenus follow the order of the text.

Names need some care. Help texts readily say "here" more than once, and two submenus both called "here" would bring the confusion back. When a link text belongs to more than one target, `submenuText` appends the target, so "[guide here] or [faq here]" gives "here (guide)" and "here (faq)". An ampersand marks a mnemonic in a menu item, so those in the appended target are doubled. The link text itself is left alone, because the Link widget reads ampersands by the same convention.

The link text also passes through `plainText`, so a link written as "the *FAQ*" appears as "the FAQ" in the menu, as it does in the widget. A line break or tab inside a link text is harmless in a wrapping Link, but a tab in a menu item separates the accelerator column. Runs of white-space therefore become a single space. The target goes to the handler just as it stands in the text, which is what `firstHref` does now.

A handler may have nothing to offer for some targets. The present listener shows the menu directly after `populateLinkMenu` returns, so entries must already be in the menu by then, and an item count of zero reliably means there is nothing to show. For such a target I dispose the submenu and create no item. If no target yields anything, the pop-up is empty and is still made visible, just as an unfilled menu is today.

The collection of targets happens once, when the handler branch sets up its listeners, because the text given to the factory is fixed at that point. The menu itself is still built on each request, so a handler whose entries depend on current state keeps working. The listener does not dispose the pop-up after use today, and I leave that as it is, since it is a separate matter.

A test with a recording handler should pin down the targets passed and their order: "guide" then "faq" for the first example, and one call for a text with a repeated target. It should check that a single target puts the handler's entries directly in the pop-up, that equal link texts give "here (guide)" and "here (faq)", and that a target without entries leaves no item behind. Selection needs no new case, because `onLinkActivated` is still called with `e.text`.

@@ -7,6 +7,9 @@
  */
 package norterex;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -100,10 +104,8 @@
     public static Control createWithStyle(@NotNull String text, @Nullable Object style, int width, @NotNull Composite parent, @Nullable Object labelStyle) {
         final Control control;
         final Matcher matcher = LINK.matcher(text);
-        // The first match decides that a Link is used, and its target is kept for the context
-        // menu.
+        // The first match decides that a Link is used.
         if (matcher.find()) {
-            final String firstHref = matcher.group(1);
             final Link link = new Link(parent, SWT.WRAP);
             // Each match becomes an anchor element. The '$' is escaped because replaceAll treats
             // '$' in the replacement as a group reference. plainText then strips emphasis markers
@@ -116,13 +118,10 @@
                 link.addListener(SWT.Selection, listener);
             } else if (labelStyle instanceof LinkActivationHandler handler) {
                 link.addListener(SWT.Selection, e -> handler.onLinkActivated(e.text, null));
-                link.addListener(SWT.MenuDetect, e -> {
-                    final Menu menu = new Menu(link);
-                    // The menu is built for the first link's target, whichever link the pointer is
-                    // over.
-                    handler.populateLinkMenu(firstHref, null, new MenuBuilder(false, menu), link);
-                    menu.setVisible(true);
-                });
+                // The widget does not tell which link the pointer is over, so the menu covers the
+                // targets of all links.
+                final Map<String, String> targets = collectTargets(text);
+                link.addListener(SWT.MenuDetect, e -> createLinkMenu(targets, handler, link).setVisible(true));
             } else {
                 link.addListener(SWT.Selection, e -> Program.launch(e.text));
             }
@@ -154,6 +153,50 @@
         text.setBackground(parent.getBackground());
         applyStyle(text, style);
         return text;
+    }
+
+    // maps each link target to the text of its first link, in the order of the text
+    @NotNull
+    private static Map<String, String> collectTargets(@NotNull String text) {
+        final Map<String, String> targets = new LinkedHashMap<>();
+        final Matcher matcher = LINK.matcher(text);
+        while (matcher.find()) {
+            // A tab in a menu item would start the accelerator column.
+            targets.putIfAbsent(matcher.group(1), plainText(matcher.group(2)).replaceAll("\\s+", " "));
+        }
+        return targets;
+    }
+
+    // a single target fills the menu itself, several targets get a submenu each
+    @NotNull
+    private static Menu createLinkMenu(@NotNull Map<String, String> targets, @NotNull LinkActivationHandler handler, @NotNull Link link) {
+        final Menu menu = new Menu(link);
+        if (targets.size() == 1) {
+            handler.populateLinkMenu(targets.keySet().iterator().next(), null, new MenuBuilder(false, menu), link);
+            return menu;
+        }
+        for (String target : targets.keySet()) {
+            final Menu submenu = new Menu(menu);
+            handler.populateLinkMenu(target, null, new MenuBuilder(false, submenu), link);
+            // A target for which the handler offers nothing is left out.
+            if (submenu.getItemCount() == 0) {
+                submenu.dispose();
+                continue;
+            }
+            final MenuItem item = new MenuItem(menu, SWT.CASCADE);
+            item.setText(submenuText(targets, target));
+            item.setMenu(submenu);
+        }
+        return menu;
+    }
+
+    private static String submenuText(@NotNull Map<String, String> targets, @NotNull String target) {
+        final String text = targets.get(target);
+        if (Collections.frequency(targets.values(), text) == 1) {
+            return text;
+        }
+        // Links with equal texts are told apart by their targets; "&&" shows a literal '&'.
+        return text + " (" + target.replace("&", "&&") + ")";
     }
 
     private static String plainText(@NotNull String text) {
